In the analog input module panel, a value still being typed into a cell of the point table is only taken over when the panel refreshes. Applying the dialog, adding default tags and removing default tags all go ahead with the cell still open, so they can work from the old value and the user's last entry is missed. Each of these should take the open entry into account first. If the cell refuses the entry, it should be dropped and the previous value kept, on refresh as well, so that no cell stays open over changed data.

The panel already knows about the problem in one place. In onRefresh it asks inputPointTable whether a cell is being edited and, if so, calls stopCellEditing on the cell editor, with a comment saying that the pending edit would otherwise be lost. That reasoning holds for every operation that reads or rewrites the table, yet only the refresh acts on it.

The most important gap is in applyValues. It records "ChannelOption" from getSelectBytes(inputPointTable), then "InputRanges" from getBytesByName on the same table, and then calls the inherited single-argument overload for the tag names edited in the table. Nothing next to those calls ends an open cell edit. In Swing, the text in an active editor is not in the table model until the editor is stopped, so a reader of the model gets the value from before the user started typing.

Take a point whose stored name is Tank, where the user has typed TankLevel and applies without leaving the cell. Under the present lines, isEditing is still true when the bytes are collected and when the inherited overload runs, and the model still says Tank. The overload probably reads names from the model, so Tank is what it works with. With the edit ended first, stopCellEditing moves TankLevel into the model, and all three steps that follow start from the same finished table.

It is possible that EditableTable ends edits when focus leaves it, or that the inherited overload does so itself; both still have to be checked. Neither is a good thing to lean on. A plain JTable does not end an edit on focus loss by default, and anything the inherited overload did would come after the channel options and ranges have already been collected. Ending an edit that has already ended costs nothing, because the isEditing check simply finds no work.

The default tag operations have the same weakness from the other side, since they rewrite the table instead of reading it. addDefaultTags and removeDefaultTags go straight to the superclass. If a cell is empty in the model while PumpTemp sits in its editor, the superclass probably takes it for an unnamed point and gives it a default name, and the still-open editor can later overwrite that name. Finishing the entry before the super call means the default logic sees PumpTemp and can decide properly. Removal benefits for the same reason: no half-typed name is left floating over a cell that has just been cleared.

There is a second, smaller hole in the refresh code: it ignores the result of stopCellEditing. That method may return false when an editor refuses its value, in which case the editor stays open. Suppose a cell holds a valid value and the user has typed something its editor rejects. Today the refresh goes on to tagPanel.onRefresh with that editor still active. The new behaviour calls cancelCellEditing in that case, so the rejected text disappears and the model keeps the earlier valid value.

I considered stopping the whole apply when an entry is refused, but applyValues returns void, so it has no way to tell its caller that it gave up, and a silent partial apply would be worse. Dropping a value that the editor itself has judged invalid is predictable, and it is what pressing Escape in the cell does. It does change what a refresh does with a refused entry, so the request names it openly.

All four operations need the same two steps, so I put them in one private method, finishPointTableEdit, and call it from each. Copying the condition from onRefresh would be shorter at first, but the fallback for a refused value would then have to be repeated four times and could drift apart, which is how the present gap looks. The method touches only inputPointTable. tagPanel has its own refresh, apply and default tag methods, and whatever it has open is its own responsibility.

Position matters in each caller. In applyValues the call goes directly before "ChannelOption" is recorded, because that is the first read of the table there; the selector settings above it come from combo boxes, not from cells. In the two default tag methods it comes before the super call, since afterwards would be too late. In onRefresh it stays before the tagPanel refresh, as now. The opening comment of the class also deserves a sentence on this, so the next operation that touches the table follows the rule.

A test should open an editor on a name cell, set its text, and call applyValues, addDefaultTags and removeDefaultTags in turn, checking that isEditing is false afterwards and, for apply, that the model holds the typed text. Another should install an editor whose stopCellEditing returns false and check that the old value survives and the editor is closed, on refresh too. A last one with no open editor should show that the calls leave the table alone.

@@ -5,7 +5,9 @@
  * per-channel range column and three status groups, and commitGroups finalizes them. Temperature
  * modules also show range, filter, scale and burnout selectors; for other modules that area is
  * hidden. applyValues writes the edited values into the shared undo map, keyed by module and
- * property name, and then hands off to the subpanels.
+ * property name, and then hands off to the subpanels. Every operation that reads or rewrites the
+ * input point table as a whole (apply, refresh, adding and removing default tags) first ends an
+ * open cell edit through finishPointTableEdit, so that it works on what the user has typed.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -121,10 +123,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Ends any open cell edit so the typed value reaches the table model before the refresh;
-		// without this the pending edit would be lost.
-		if (inputPointTable.isEditing())
-			inputPointTable.getCellEditor().stopCellEditing();
+		// The typed value has to reach the table model before the refresh; without this the
+		// pending edit would be lost.
+		finishPointTableEdit();
 		tagPanel.onRefresh();
 	}
 
@@ -143,6 +144,10 @@
 			putNestedIfNotNull(undo, analogInputModule, "Burnout", burnoutSelector.getValue());
 		}
 		
+		// From here on the table is read: first the channel options, then the ranges, then the tag
+		// names. An edit that is still open must be in the table model before the first of them,
+		// so that all three see the same finished table.
+		finishPointTableEdit();
 		putNestedIfNotNull(undo, analogInputModule, "ChannelOption", getSelectBytes(inputPointTable));
 		putNestedIfNotNull(undo, analogInputModule, "InputRanges", getBytesByName(inputPointTable, analogInputModule.getRangeColName()));
 		// Calls the inherited single-argument overload, which applies the tag names edited in the
@@ -153,14 +158,36 @@
 
 	@Override
 	protected void addDefaultTags() {
+		// A name that is still being typed counts as the user's own, so it goes into the table
+		// model before the default names are worked out.
+		finishPointTableEdit();
 		super.addDefaultTags();
 		tagPanel.addDefaultTags();
 	}
 
 	@Override
 	protected void removeDefaultTags() {
+		// An editor left open here could write its old text back over a cell that has just been
+		// cleared.
+		finishPointTableEdit();
 		super.removeDefaultTags();
 		tagPanel.removeDefaultTags();
+	}
+	
+	/**
+	 * Ends an open cell edit in inputPointTable, so that the table model holds what the user has
+	 * typed before anything reads or rewrites it. Does nothing when no cell is being edited.
+	 * 
+	 * A value that the cell editor refuses is dropped and the cell keeps its previous value. In
+	 * both cases no editor is left open over a table that is about to change.
+	 */
+	private void finishPointTableEdit() {
+		if (!inputPointTable.isEditing())
+			return;
+		
+		// stopCellEditing returns false and leaves the editor open when it refuses the value.
+		if (!inputPointTable.getCellEditor().stopCellEditing())
+			inputPointTable.getCellEditor().cancelCellEditing();
 	}
 	
 	/**
